Let a later init call on NpvrDatabaseHolder honour its recreate argument. Today only the first init has any effect. If the app has already initialised the holder with recreate false, calling init again with recreate true silently does nothing, so the stored recordings data cannot be wiped and started afresh without restarting the process.

A later init with recreate true should leave an empty, usable database behind, and getRepository and getDatabase should then return objects that work on it, never the old ones. Repeated calls with recreate false must keep the current database and repository untouched.

The init method takes a recreate flag, but the flag only counts once. The guard is a compareAndSet on initialized from true to false: the first caller wins, and everyone after that returns before recreate is even read. The comment above the guard admits as much. For a method whose signature offers to delete the file, that is a quiet trap, because the caller gets no exception and no result saying the request was dropped.

It matters in practice because the application class already calls init with recreate false. Once that has happened, the one chance is spent for the rest of the process. Any screen or maintenance action that later wants a clean database asks for it through the same method and gets nothing.

Take that sequence with values. The first call is init(context, false): initialized goes from true to false and the database is built. The second call is init(context, true): under the present lines compareAndSet returns false, the negated condition is true, and the method returns with the old file still in place. Under the new lines firstCall is false but recreate is true, so the early return is skipped, the old database is closed, the file is deleted and init carries on to build a new one. A second call of init(context, false) has firstCall false and recreate false, so it still returns at once.

I could add a separate method for wiping and leave init alone, but then init would keep a parameter that is ignored on most calls, and there would be two ways to ask for the same thing. Giving the existing argument its evident meaning is the smaller surprise. I also keep the initialized flag rather than testing whether database is null. That way a first build that fails is treated as it is today for a plain repeated call, and this work does not slip in a retry nobody asked for.

Deleting the file is not enough by itself. An open connection can go on using a file that has been unlinked, so the old database has to be closed before deleteDatabase runs. The cached repository is the other half: getRepository creates it only when the field is null, so after a rebuild it would keep handing out an object wrapped around the closed database. A small private helper, closeCurrent, clears both fields and then closes what was there. On a first call with recreate true there is nothing to close, so it only sets fields that are already null and the deletion goes ahead as before.

Now that the fields can change during the life of the process, the threading needs attention. Without a common lock, one thread could read the old database in getRepository, be overtaken by a rebuild, and then store a repository over the closed instance, which would stick. I make init, getRepository and getDatabase synchronized on the holder, so a reader gets either the state before the rebuild or the state after it. One side effect is that a second caller arriving while the first init is still running now waits for it to finish instead of returning early, which is harmless and arguably better.

If the close, the deletion or the build throws halfway through, the fields have already been cleared, so the getters return null instead of a stale object. Both are marked Nullable, so that is an answer callers are already expected to handle. The next request with recreate true can try again, since the guard lets it through.

What the holder cannot do is reach into references that other code has kept. A repository obtained before the rebuild still points at the closed database, so callers have to fetch it again after asking for recreation, and the class comment and the init comment now say so. Whether any long-lived object keeps one still has to be checked, as does whether anything calls init repeatedly with true out of habit, because each such call would now really discard the data. The call in the application class passes false, so startup is unaffected.

A test should pin down three things. After init with false, a second init with false returns the same database and the same repository as before. After init with false, a row written and then init with true, the getters return different instances and the row is gone. A first init with true still deletes an existing file and yields a working database. The comments that promise a single build, or one repository for good, become false with this behaviour, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder that builds the recording database once and hands out one repository over
- * it. init must run before getRepository or getDatabase return anything but null.
+ * Process-wide holder that builds the recording database and hands out one repository over it.
+ * init must run before getRepository or getDatabase return anything but null. A later init that
+ * asks for recreation replaces both, so callers have to fetch them again afterwards.
  */
 package com.dalrera.android.tv.v2.persistence.npvr;
 
@@ -20,8 +21,8 @@
     private static NpvrDatabaseHolder instance;
     private static final Object LOCK = new Object();
     /**
-     * Starts true and is flipped to false by the first init, so only that call builds the
-     * database.
+     * Starts true and is flipped to false by the first init. Later calls find it false and build
+     * the database again only when they ask for recreation.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(true);
 
@@ -42,14 +43,21 @@
         return instance;
     }
 
-    // Builds the database only on the first call; optionally deletes the existing file beforehand.
-    public void init(Context context, boolean recreate) {
-        // Every call after the first returns here, even with recreate true, so a later request to
-        // delete and rebuild the file does nothing.
-        if (!initialized.compareAndSet(true, false)) {
+    /**
+     * Builds the database on the first call. Later calls do nothing unless recreate is true.
+     * With recreate true, on any call, the existing file is deleted and an empty database is
+     * built in its place. A database or repository obtained before that is closed and must not be
+     * used any more.
+     */
+    public synchronized void init(Context context, boolean recreate) {
+        boolean firstCall = initialized.compareAndSet(true, false);
+        // A plain repeated call keeps the current database and repository.
+        if (!firstCall && !recreate) {
             return;
         }
         if (recreate) {
+            // The file must not be deleted underneath an open connection.
+            closeCurrent();
             context.deleteDatabase(NpvrDatabase.DATABASE_NAME);
         }
         // Queries may run on the main thread. A version change with no migration drops and
@@ -62,9 +70,9 @@
     }
 
     @Nullable
-    public NpvrRepository getRepository() {
+    public synchronized NpvrRepository getRepository() {
         // Returns null until init has built the database. After that, the repository is created on
-        // the first call and the same one is returned from then on.
+        // the first call and the same one is returned until init recreates the database.
         NpvrDatabase database = this.database;
         if (database != null) {
             if (repository == null) {
@@ -76,7 +84,23 @@
     }
 
     @Nullable
-    public NpvrDatabase getDatabase() {
+    public synchronized NpvrDatabase getDatabase() {
+        // Returns null until init has built the database, and a new instance once init has
+        // recreated it.
         return database;
     }
+
+    /**
+     * Forgets the current database and its repository, then closes the database if there was one.
+     * The fields are cleared first so that a failure never leaves a closed database behind.
+     * Call only while holding the lock on this holder.
+     */
+    private void closeCurrent() {
+        NpvrDatabase current = database;
+        database = null;
+        repository = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
